The clock-adjust service does not reliably know when a run has ended. After the in-window path finishes, the state stays at "get date", so a repeated reply reports completion again. After a timeout or a close, a late reply can still complete the run or send a set-date request. An error reply that arrives after the run has ended still reports error 1006. Because the state is shared by every instance, creating a second service also disturbs a run already in progress. Each run should end exactly once, and later replies and timeouts should be ignored.

The service moves through four states: Initial, GetDate, SetDate and Complete. onEvent uses that value to decide what a solicited reply means. The trouble is that the value does not always follow the life of the run. Several ending paths leave it at a state that still looks like a request is outstanding. The error branch pays no attention to it at all.

The clearest case is the in-window path. handleDateResponse calls completeService directly when the difference is between -5 and 5 seconds. Nothing on that path changes the state, so it stays at GetDate. Suppose a second solicited, non-error reply arrives carrying tags 9A and 9F21. onEvent sends it to handleDateResponse again. That cancels the oldest timer, stops the transaction once more, and posts onSystemClockServiceCompletion a second time. If the reader's clock has moved meanwhile, it may even send a set-date request after the listener has already been told the run is over. Only the SetDate branch in onEvent moves to Complete, and it does so itself before calling completeService.

The timeout and close paths have the same gap. onTimerComplete cancels all timers, stops the transaction and reports 1005, but leaves the state where it was. A reply that turns up later is then handled as if the run were still alive. In GetDate it can lead to completion or a set request. In SetDate it leads straight to completion, so the listener hears both an error and a success for one run. closeAdjustSystemClockService even says in its comment that the state field is left as it was. A reply that arrives after the caller has closed the service can therefore still reach the listener.

The error branch makes this worse from the other side. Its own comment says an error reply in any state, Initial and Complete included, ends the run with 1006. Suppose a run has finished normally and then an error reply shows up. The listener gets onError after onSystemClockServiceCompletion. stopTransaction and cancelAllTimers also run again for a run that no longer exists. failInvalidResponse resets to Initial so that later non-error replies are ignored, but later error replies are not.

Finally, the field is static, and the constructor writes Initial into it. Suppose one instance is waiting in GetDate and another instance is constructed. The first instance's state becomes Initial, its reply falls into the default branch and is dropped, and its run ends in the 1005 timeout instead of completing. Every other step is per instance: the listener, the connector and targetTime. Sharing the state makes no sense, so I make it an instance field and correct the comments that describe it as shared, both in the class header and on the field.

The rule I want is simple. A reply or a timeout counts only while a request is outstanding, which means while the state is GetDate or SetDate. Every ending path moves the state out of those two before it tells the listener. I put that test in one small private helper, isAwaitingReply, because onEvent and onTimerComplete both need the same test. Defining "outstanding" in one place keeps the two from drifting apart.

With the helper in place, onEvent checks it right after the unsolicited check and returns early when nothing is outstanding. This covers the error branch as well, so a stray error reply after completion, failure, timeout or close is now ignored instead of producing 1006. I also considered keeping the check only inside the error branch. That would leave the switch's default case as the only guard for non-error replies, with two separate guards saying the same thing. One early return is clearer.

completeService now sets Complete at its start, so both the in-window path and the SetDate confirmation leave the state in the same place. The SetDate case in onEvent no longer needs to set Complete itself. onTimerComplete returns to Initial before reporting 1005. If it fires while nothing is outstanding, it only logs and returns, so a run that has already ended cannot also report a timeout. closeAdjustSystemClockService resets to Initial, and its comment changes to say so. failInvalidResponse already resets to Initial. Its comment only needs to say that error replies are now ignored afterwards too.

Some things stay as they are: the comparison window, the 1005 and 1006 codes and messages, the order of stopTransaction and timer cancellation before the listener, and the use of ThreadUtil.runOnMain on completion only. handleDateResponse is not touched. An empty value list or a missing tag list still leaves the run in GetDate waiting for the timeout, as its comment says. That is still a live run, so the new guard correctly lets the timeout report 1005.

Here is one worked example. The target is 1000 s and the reader reports 997 s, so the difference is 3 and the run completes. A duplicate reply for 990 s then arrives. Under the current lines the state is still GetDate, and the difference of 10 sends a set-date request after completion has already been posted. Under the new lines the state is Complete, onEvent returns early, and nothing is sent. In a second example, a timeout fires in SetDate and the confirmation arrives afterwards. Today the listener gets 1005 and then onSystemClockServiceCompletion. After the fix it gets only 1005.

Two edge cases need a look. The first is the constructor's Initial, which is still right for an instance field. The second is that handleDateResponse and completeService both call cancelOldestTimer on the in-window path. I leave that alone because it does not affect the state. The TimerManager listener is probably a single static slot, so a timeout meant for another service could reach this one once it is registered. The new guard in onTimerComplete also makes that harmless while this run is idle.

Tests should pin down that each run produces exactly one listener call. A duplicate good reply after in-window completion must produce nothing more. An error reply after completion, after failure, after a timeout or after a close must produce nothing. A reply after a timeout must not complete the run. A timeout after completion must not report 1005. Two instances built one after the other must each finish their own run.

@@ -2,10 +2,11 @@
  * Checks the reader's clock against a target time and sets it only when the two differ by more
  * than five seconds. adjustSystemClock registers the timeout listener, opens a transaction and
  * asks the reader for its date and time. onEvent takes each card response and routes the
- * solicited, non-error ones by the shared state field: first to handleDateResponse, then, after a
- * set request, to completeService. Every request schedules the default timeout. Each ending path
- * stops the transaction and cancels timeouts before the listener hears of completion, a 1006
- * invalid-response error or a 1005 timeout error.
+ * solicited, non-error ones by this instance's state field: first to handleDateResponse, then,
+ * after a set request, to completeService. Every request schedules the default timeout. Each
+ * ending path moves the state out of GetDate and SetDate, stops the transaction and cancels
+ * timeouts before the listener hears of completion, a 1006 invalid-response error or a 1005
+ * timeout error. Replies and timeouts that arrive once no request is outstanding are ignored.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -29,10 +30,11 @@
 public class MIURAAdjustSystemClockService extends BaseTransactionService implements TimerManager.TimerListener {
     private final String logTag = MIURAAdjustSystemClockService.class.getSimpleName();
     /**
-     * Static, so one value is shared by every instance. The constructor and each step overwrite
-     * it, and onEvent reads it to decide what a reply means.
+     * Held per instance, so constructing another service does not disturb a run in progress.
+     * The constructor and each step overwrite it, and onEvent and onTimerComplete read it to
+     * decide whether a reply or timeout still belongs to an outstanding request.
      */
-    private static AdjustSystemClockState state;
+    private AdjustSystemClockState state;
     private MIURAAdjustSystemClockServiceListener listener;
     /**
      * Set by adjustSystemClock before the first request. It is compared with the reader's time
@@ -72,7 +74,9 @@
 
     public void closeAdjustSystemClockService() {
         // Stops the transaction and drops every pending timeout, so no 1005 error follows a close.
-        // The state field is left as it was.
+        // Returning to Initial means replies that arrive after the close are ignored rather than
+        // completing or failing the closed run.
+        state = AdjustSystemClockState.MIURAAdjustSystemClockServiceInitial;
         stopTransaction();
         TimerManager.cancelAllTimers();
     }
@@ -96,10 +100,16 @@
 
     @Override
     public void onTimerComplete() {
-        // Runs when a scheduled timeout fires. All timers are cleared and the transaction stopped
-        // before error 1005 goes to the listener, which is called directly rather than through
-        // ThreadUtil.runOnMain.
+        // Runs when a scheduled timeout fires. A timeout with no request outstanding belongs to a
+        // run that has already ended and is ignored. Otherwise the state returns to Initial, all
+        // timers are cleared and the transaction stopped before error 1005 goes to the listener,
+        // which is called directly rather than through ThreadUtil.runOnMain.
+        if (!isAwaitingReply()) {
+            DriverLog.logDebug(logTag, "Timeout ignored, no request outstanding");
+            return;
+        }
         DriverLog.logDebug(logTag, "Timeout occured");
+        state = AdjustSystemClockState.MIURAAdjustSystemClockServiceInitial;
         TimerManager.cancelAllTimers();
         stopTransaction();
 
@@ -140,15 +150,21 @@
                 // responses stop here and are ignored.
                 return;
             }
+            //Return if no request is outstanding
+            if (!isAwaitingReply()) {
+                // In Initial or Complete the run has not started or has already ended, so replies
+                // of either kind are ignored and the listener hears nothing more.
+                DriverLog.logDebug(logTag, "Reply ignored, no request outstanding");
+                return;
+            }
             if (!response.isError()) {
                 // In GetDate the reply carries the reader's time. In SetDate any non-error reply
-                // is taken as confirmation. Replies in Initial or Complete are dropped.
+                // is taken as confirmation.
                 switch (state) {
                     case MIURAAdjustSystemClockServiceStateGetDate:
                         handleDateResponse(response);
                         break;
                     case MIURAAdjustSystemClockServiceStateSetDate:
-                        state = AdjustSystemClockState.MIURAAdjustSystemClockServiceStateComplete;
                         completeService();
                         break;
                     default:
@@ -156,8 +172,7 @@
                         break;
                 }
             } else {
-                // An error reply in any state, Initial and Complete included, ends the run with
-                // error 1006.
+                // An error reply while a request is outstanding ends the run with error 1006.
                 failInvalidResponse();
             }
         }
@@ -236,9 +251,17 @@
         TimerManager.scheduleDefaultTimeout();
     }
 
+    private boolean isAwaitingReply() {
+        // A request is outstanding only between sending a get or set request and the run ending.
+        return state == AdjustSystemClockState.MIURAAdjustSystemClockServiceStateGetDate
+                || state == AdjustSystemClockState.MIURAAdjustSystemClockServiceStateSetDate;
+    }
+
     private void completeService() {
-        // Cancels the oldest pending timeout and stops the transaction. Only then is the listener
-        // called, through ThreadUtil.runOnMain, unlike the error paths.
+        // Moves to Complete, so later replies and timeouts for this run are ignored, then cancels
+        // the oldest pending timeout and stops the transaction. Only then is the listener called,
+        // through ThreadUtil.runOnMain, unlike the error paths.
+        state = AdjustSystemClockState.MIURAAdjustSystemClockServiceStateComplete;
         TimerManager.cancelOldestTimer();
         stopTransaction();
 
@@ -251,8 +274,7 @@
     }
 
     private void failInvalidResponse() {
-        // Returning to Initial means later non-error replies for this run fall to the default
-        // branch and are ignored.
+        // Returning to Initial means later replies for this run, error or not, are ignored.
         state = AdjustSystemClockState.MIURAAdjustSystemClockServiceInitial;
         stopTransaction();
         TimerManager.cancelAllTimers();
